When connectLoop fails to apply a server reply, or loses a pass outside the socket block, nothing reaches standard error, so the cause is lost. Both failures should leave enough there to diagnose them, while the retry behaviour and the on-screen error stay as they are.

Two handlers in connectLoop drop the exception they catch. The ex3 handler goes straight to GameCanvas.showError with a text built from constants, so the user sees the same words whatever went wrong. The outermost handler contains only continue, so a failure in the pause, the retry screen or the host name starts another pass without a sign. Since the loop retries, a permanent fault in either place can repeat indefinitely with nothing to explain it.

I write to System.err and call printStackTrace in both handlers, because this needs no logging dependency and leaves the control flow alone. A trace alone is not quite enough in ex3: it probably names the bad value or the failing call, but not the entry it came from. I therefore print itemList as received too. I prefer that to changing the error text, which is for the player. In the outer handler I print retry, authenticated and running, which say how far the connection had got. The method comment says such exceptions silently start the next pass, so it has to change as well.

Two edge cases shape the messages. itemList can be null if the stream ends early, and string concatenation prints that as null rather than throwing inside the handler. If clears runs from another thread during a pass, the missing table can raise an exception on the way out; the output then shows running=false, which separates a shutdown from a real fault. The cost is a trace per failed pass and possibly a long item line, which I accept because these passes have failed anyway.

For an item line of abc that cannot be applied, the present code only shows the fixed error. The new code first prints "Client: reply not applied, itemList=abc" and the trace, then shows the same error. An interrupt during the first pause now prints "Client: pass lost outside the socket block, retry=false, authenticated=false, running=true" if the flags hold those values, then continues. A test should capture System.err for both cases and check that showError is still reached and the loop still goes on.

@@ -90,9 +90,9 @@
 	/**
 	 * Blocks the calling thread until running becomes false. Each pass is one full connection
 	 * attempt. Failures inside the socket block are shown to the user, and any other exception
-	 * silently starts the next pass. The only exit from inside the loop is the successful parse
-	 * path, which clears running. clears, called from another thread, also stops the loop after
-	 * the current pass.
+	 * is written to standard error before the next pass starts. The only exit from inside the
+	 * loop is the successful parse path, which clears running. clears, called from another
+	 * thread, also stops the loop after the current pass.
 	 */
 	public static void connectLoop() {
 		// The body runs only if running is already true on entry. Within this class, running is
@@ -342,6 +342,10 @@
 						} catch (Exception ex3) {
 							// Parse failure. authenticated is already true and running stays true,
 							// so the next pass reads again without resending the handshake.
+							// The text shown below is the same for every cause, so the raw item
+							// line and the trace are written out to tell the causes apart.
+							System.err.println("Client: reply not applied, itemList=" + itemList);
+							ex3.printStackTrace();
 							GameCanvas.showError(Decoder.decryptBlowfish(
 									Decoder.bytesToString(new byte[] {
 											(byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[47],
@@ -423,6 +427,11 @@
 				// Reached by exceptions outside the socket block, such as the pause, the retry
 				// screen or building the host name. The next pass starts, beginning with the same
 				// pause.
+				// The flags tell how far the connection had got. With running false, clears has
+				// stopped the loop and the table may already be gone.
+				System.err.println("Client: pass lost outside the socket block, retry=" + Client.retry
+						+ ", authenticated=" + Client.authenticated + ", running=" + Client.running);
+				ex.printStackTrace();
 				continue;
 			}
 		}
